In SingleDefinitionFactory3, the branches for indices 11, 14 to 17, 19 and 23 mix the choice of definition with long setup code. Indices 14, 15 and 19 also repeat the same preference-file steps three times, with only the file name different. That makes the index table hard to scan, and a fix to one preference file is easily missed in the others. Restructure these branches so the table reads at a glance and the shared steps are written once. Every index must still give the same object, with the same lookups in the same order, file names and encryption settings.

The class has one job: map an index to a definition and build the object for it. In several branches, the mapping is buried under the building. Branch 11 runs for thirty lines, branch 17 chooses between two storage backends and configures a master key, and branch 23 assembles a coil ImageLoader with two cache lambdas. Someone who wants to know what index 24 is has to scroll past all of that.

The worst case is the preference files. Branches 14, 15 and 19 each take the context from AppModules.appContext, open a file with MODE_PRIVATE, resolve SettingsMigrator, read the "___version" key with -1 as default, and return the preferences. The three file names are "cache_file_media_map", "device_settings" and "user_settings", and nothing else differs. The comment in branch 14 even says that cases 15 and 19 follow the same steps, which is a relationship the code should express by itself.

That repetition carries a concrete risk. If the order of the migrator lookup and the version read ever has to change, three places need the same change, and missing one leaves a file that behaves differently with no visible reason. Branch 16 shows why the difference matters: it opens "system_alt" without the migrator and without the version read, and that is deliberate according to its comment. With four similar blocks in the table, a reader has to compare them line by line to notice that one is meant to be different.

I move the longer recipes into private functions at the bottom of the class and leave each branch as a single call. The when stays the only place where an index is tied to a definition, and the private functions hold the steps. The ones that the branches call take the Scope as an argument, because every one of them needs it, and they have no use for index.

For the preferences I use two functions. privatePreferences opens a named file with MODE_PRIVATE and does nothing more, and versionedPreferences calls it, then resolves the migrator and reads the version. Index 16 calls the first, and indices 14, 15 and 19 call the second. The alternative is one function with a boolean for the migrator step, but a call such as one with "system_alt" and false would hide the meaning that the two names state openly.

For index 15 the present branch takes the app context, opens "device_settings", resolves SettingsMigrator, reads "___version" and returns the SharedPreferences. Under the new code, versionedPreferences(scope, "device_settings") does those five things in that order and returns the same object. For index 16, the result is still the "system_alt" file, and SettingsMigrator is still never requested. The version that is read is still unused, and I leave it that way, because deciding what to do with it would touch saved data.

The order of the lookups deserves care, because resolving a definition from a scope can build it. In versionedPreferences the file is opened before the migrator is resolved, as it is now. In the prompt scheduler branch, UserPreferences and SettingsRepository are still both resolved, in that order, even though the SettingsRepository value is not used afterwards. Dropping that lookup would probably look harmless, but it could change when the repository is first created, so it stays.

Branch 11 also contains a decision that is worth separating from the construction: whether the prompt is due. Today it is a mutable isDue flag with nested ifs, wrapped in a MutableLiveData that nobody keeps, followed by the unchanged scheduler. I put the decision in isPromptDue, which returns false at once when lastShownAt is -1. As now, the shown count, the intervals and the clock are not touched in that case. The scheduler is still created before the preferences are read, and the MutableLiveData is still created, so nothing that happens during this definition disappears.

Choosing the interval becomes an index limited with minOf to the last position. Take three intervals. With a shownCount of 1, the present check 1 < 2 holds and picks intervals[1], and minOf(1, 2) also gives 1. With a shownCount of 5, the present check fails and picks intervals[2], and minOf(5, 2) also gives 2. An empty list fails with an index error both ways, so the shorter form does not hide a bad configuration.

The comparison with the clock stays strict. With an interval of 1000 and lastShownAt at 5000, a clock value of 6000 gives 1000 > 1000, which is false, and 6001 gives true, in the present branch and in the new function alike. I keep that example in the comment, because the boundary is the part of this code that is easiest to break by accident.

Branch 17 moves as a whole into systemPreferences. The condition is still that the device is not restricted and the flavor is BuildFlavor.App, and only then is the encrypted "system" file created, with the AES256_GCM master key scheme, AES256_SIV for key names and AES256_GCM for values. Every other combination still gets InMemoryPreferences. The app context is still fetched only on the encrypted path. I declare the return type as Any, the same as invoke, because the branch has never promised more than that and the two results come from different classes.

Branch 23 becomes imageLoader, which returns coil.ImageLoader. The memory and disk caches remain lambdas, so ImageCacheInitializer with kinds 9 and 10 still runs only when coil first needs each cache. Calling it eagerly in the function would be simpler to read but would move that work to the moment the loader is resolved. The AccountManager lookup also stays, for the same reason as the SettingsRepository one.

Splitting the class into one factory per definition would be the more thorough alternative. I reject it because SingleDefinitionFactory3 is built with a number, and the module that registers it probably relies on that constructor. Private functions leave the constructor, the index field and invoke as they are, and no new import is needed. The remaining cost is one or two extra calls per resolve, which does not matter for definitions that are created once. The header comment needs a small addition to say that a branch may delegate, and the comment on index 20 should say how the migrator is reached.

A test should go through invoke with a fake scope, since the new functions are private. For indices 14, 15 and 19 it should check the file name and that SettingsMigrator is requested, and for index 16 that it is not. For index 17 it should cover a restricted device and an unrestricted device with a flavor other than App, both of which must give InMemoryPreferences. For index 11 it should set lastShownAt to -1 and check that the shown count is never read, then set a real timestamp with a shown count beyond the intervals and check that a PromptScheduler still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the object for each numbered definition of a dependency-injection module, in the (Scope,
  * ParametersHolder) -> Any shape that Koin definitions take. One instance is made per index. Each
- * branch of the when resolves its dependencies from the scope and builds one object, so one
+ * branch of the when resolves its dependencies from the scope and builds one object, either in
+ * place or through a private builder at the bottom of the class when the steps are longer, so one
  * branch's result often feeds another. For example, the package-name String from case 24 reaches
  * the process bus and the broadcaster, and the migrator from case 20 reaches the preference files.
  * Several branches read the build flavor from AppModules to choose a test or restricted variant
@@ -158,36 +159,7 @@
 
           ConfigInitializer(configSource)
         }
-        11 -> {
-          val userPreferences: UserPreferences = scope.a(null, UserPreferences::class, null)
-          val settings: SettingsRepository = scope.a(null, SettingsRepository::class, null)
-          // The scheduler is returned unchanged at the end. The due check below reads the
-          // last-shown time and the shown count from user preferences.
-          val scheduler = PromptScheduler()
-
-          val lastShownAt: Long = userPreferences.lastShownAt().get()
-          var isDue = false
-          // -1 marks a timestamp that was never set
-          if (lastShownAt != -1L) {
-            val shownCount: Int = userPreferences.shownCount().get()
-            val intervals: List<Long> = PromptScheduler.intervals
-            // Past the end of the list the last interval is used
-            val interval: Long = if (shownCount < intervals.size - 1) {
-              intervals[shownCount]
-            } else {
-              intervals[intervals.size - 1]
-            }
-            // Elapsed time must strictly exceed the interval. With an interval of 1000 and
-            // lastShownAt 5000, now 6000 gives 1000 > 1000, which is false, while now 6001 makes
-            // isDue true.
-            if (Clock.now() - lastShownAt > interval) {
-              isDue = true
-            }
-          }
-          androidx.lifecycle.MutableLiveData(isDue)
-
-          scheduler
-        }
+        11 -> promptScheduler(scope)
         12 -> {
           val context: Context = scope.a(null, Context::class, null)
 
@@ -200,86 +172,16 @@
             state = appState,
           )
         }
-        14 -> {
-          // The context comes from AppModules.appContext rather than a scope lookup, and
-          // MODE_PRIVATE keeps the file readable only by this app.
-          val context: Context = AppModules.appContext(scope)
-
-          val preferences: SharedPreferences = context.getSharedPreferences(
-            "cache_file_media_map",
-            Context.MODE_PRIVATE
-          )
-
-          // The migrator from case 20 is resolved before this preferences file is handed out.
-          val settings: SettingsMigrator = scope.a(null, SettingsMigrator::class, null)
-
-          // Reads the stored format version, or -1 when the key is absent. Cases 15 and 19 follow
-          // the same steps with other file names.
-          preferences.getInt("___version", -1)
-
-          preferences
-        }
-        15 -> {
-          val context: Context = AppModules.appContext(scope)
-
-          val preferences: SharedPreferences = context.getSharedPreferences(
-            "device_settings",
-            Context.MODE_PRIVATE
-          )
-
-          val settings: SettingsMigrator = scope.a(null, SettingsMigrator::class, null)
-
-          preferences.getInt("___version", -1)
-
-          preferences
-        }
-        16 -> {
-          val context: Context = AppModules.appContext(scope)
-
-          // Unlike cases 14, 15 and 19, this file gets no migrator lookup and no version read.
-          context.getSharedPreferences(
-            "system_alt",
-            Context.MODE_PRIVATE
-          )
-        }
-        17 -> {
-          // The device restriction and the flavor together choose the storage backend.
-          val device: DeviceEnvironment = scope.a(null, DeviceEnvironment::class, null)
-
-          // Encrypted storage only for the App flavor on unrestricted devices
-          if (!device.isRestricted() && AppModules.flavor == BuildFlavor.App) {
-            val context: Context = AppModules.appContext(scope)
-            val keyBuilder = MasterKeyBuilder(context)
-            keyBuilder.setKeyScheme(androidx.security.crypto.MasterKey.KeyScheme.AES256_GCM)
-
-            // The master key from the builder is passed in. Key names use AES256_SIV, which is
-            // deterministic, so the same name always maps to the same stored key. Values use
-            // AES256_GCM.
-            EncryptedPreferences.create(context, "system", keyBuilder.build(), EncryptedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-          } else {
-            // Restricted devices and every flavor other than App get the in-memory store instead
-            // of the encrypted file named system.
-            InMemoryPreferences()
-          }
-        }
+        14 -> versionedPreferences(scope, "cache_file_media_map")
+        15 -> versionedPreferences(scope, "device_settings")
+        // Unlike cases 14, 15 and 19, this file gets no migrator lookup and no version read.
+        16 -> privatePreferences(scope, "system_alt")
+        17 -> systemPreferences(scope)
         // Returns Tracker.instance. Case 6 calls the Tracker constructor, which yields a different
         // object.
         18 -> Tracker.instance
-        19 -> {
-          val context: Context = AppModules.appContext(scope)
-
-          val preferences: SharedPreferences = context.getSharedPreferences(
-            "user_settings",
-            Context.MODE_PRIVATE
-          )
-
-          val settings: SettingsMigrator = scope.a(null, SettingsMigrator::class, null)
-
-          preferences.getInt("___version", -1)
-
-          preferences
-        }
-        // Built with no dependencies; cases 14, 15 and 19 resolve it.
+        19 -> versionedPreferences(scope, "user_settings")
+        // Built with no dependencies; cases 14, 15 and 19 resolve it through versionedPreferences.
         20 -> SettingsMigrator()
         21 -> {
           val layoutSource: LayoutSource = scope.a(null, LayoutSource::class, null)
@@ -308,20 +210,7 @@
           }
           ""
         }
-        23 -> {
-          val context: Context = scope.a(null, Context::class, null)
-          val client: OkHttpClient = scope.a(null, OkHttpClient::class, null)
-          // The AccountManager resolved here is the one case 12 builds.
-          val accountManager: AccountManager = scope.a(null, AccountManager::class, null)
-
-          val builder = coil.ImageLoader.Builder(context)
-          builder.okHttpClient(client)
-          // Coil runs these cache lambdas only when it first needs each cache. The casts throw
-          // ClassCastException if ImageCacheInitializer returns another type.
-          builder.memoryCache { ImageCacheInitializer(context, 9)() as coil.memory.MemoryCache }
-          builder.diskCache { ImageCacheInitializer(context, 10)() as coil.disk.DiskCache }
-          builder.build()
-        }
+        23 -> imageLoader(scope)
 
         24 -> {
           // Test mode returns a fixed package string without resolving the Context. This is the
@@ -378,4 +267,97 @@
           )
         }
       }
+
+  /** Builds the review prompt scheduler of case 11. The scheduler is returned unchanged. */
+  private fun promptScheduler(scope: Scope): PromptScheduler {
+    val userPreferences: UserPreferences = scope.a(null, UserPreferences::class, null)
+    val settings: SettingsRepository = scope.a(null, SettingsRepository::class, null)
+    val scheduler = PromptScheduler()
+
+    androidx.lifecycle.MutableLiveData(isPromptDue(userPreferences))
+
+    return scheduler
+  }
+
+  /** Tells whether enough time has passed since the prompt was last shown. */
+  private fun isPromptDue(userPreferences: UserPreferences): Boolean {
+    val lastShownAt: Long = userPreferences.lastShownAt().get()
+    // -1 marks a timestamp that was never set
+    if (lastShownAt == -1L) {
+      return false
+    }
+
+    val shownCount: Int = userPreferences.shownCount().get()
+    val intervals: List<Long> = PromptScheduler.intervals
+    // Past the end of the list the last interval is used
+    val interval: Long = intervals[minOf(shownCount, intervals.lastIndex)]
+
+    // Elapsed time must strictly exceed the interval. With an interval of 1000 and lastShownAt
+    // 5000, now 6000 gives 1000 > 1000, which is false, while now 6001 gives true.
+    return Clock.now() - lastShownAt > interval
+  }
+
+  /**
+   * Opens the preferences file called [name]. The context comes from AppModules.appContext rather
+   * than a scope lookup, and MODE_PRIVATE keeps the file readable only by this app.
+   */
+  private fun privatePreferences(scope: Scope, name: String): SharedPreferences {
+    val context: Context = AppModules.appContext(scope)
+
+    return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+  }
+
+  /** Opens the preferences file called [name] for the cases whose files carry a format version. */
+  private fun versionedPreferences(scope: Scope, name: String): SharedPreferences {
+    val preferences: SharedPreferences = privatePreferences(scope, name)
+
+    // The migrator from case 20 is resolved before the preferences file is handed out.
+    val settings: SettingsMigrator = scope.a(null, SettingsMigrator::class, null)
+
+    // Reads the stored format version, or -1 when the key is absent.
+    preferences.getInt("___version", -1)
+
+    return preferences
+  }
+
+  /** Builds the store of case 17; the device restriction and the flavor choose the backend. */
+  private fun systemPreferences(scope: Scope): Any {
+    val device: DeviceEnvironment = scope.a(null, DeviceEnvironment::class, null)
+
+    // Restricted devices and every flavor other than App get the in-memory store instead of the
+    // encrypted file named system.
+    if (device.isRestricted() || AppModules.flavor != BuildFlavor.App) {
+      return InMemoryPreferences()
+    }
+
+    val context: Context = AppModules.appContext(scope)
+    val keyBuilder = MasterKeyBuilder(context)
+    keyBuilder.setKeyScheme(androidx.security.crypto.MasterKey.KeyScheme.AES256_GCM)
+
+    // The master key from the builder is passed in. Key names use AES256_SIV, which is
+    // deterministic, so the same name always maps to the same stored key. Values use AES256_GCM.
+    return EncryptedPreferences.create(
+      context,
+      "system",
+      keyBuilder.build(),
+      EncryptedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+      EncryptedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+  }
+
+  /** Builds the coil image loader of case 23 on the shared HTTP client. */
+  private fun imageLoader(scope: Scope): coil.ImageLoader {
+    val context: Context = scope.a(null, Context::class, null)
+    val client: OkHttpClient = scope.a(null, OkHttpClient::class, null)
+    // The AccountManager resolved here is the one case 12 builds.
+    val accountManager: AccountManager = scope.a(null, AccountManager::class, null)
+
+    val builder = coil.ImageLoader.Builder(context)
+    builder.okHttpClient(client)
+    // Coil runs these cache lambdas only when it first needs each cache. The casts throw
+    // ClassCastException if ImageCacheInitializer returns another type.
+    builder.memoryCache { ImageCacheInitializer(context, 9)() as coil.memory.MemoryCache }
+    builder.diskCache { ImageCacheInitializer(context, 10)() as coil.disk.DiskCache }
+    return builder.build()
+  }
 }
